Centered and image toasts can only be shown for the short duration, while plain toasts have both a short and a long form. A longer message in the middle of the screen, such as text sent back by the server, can disappear before it is read. We want a long-duration way to show a centered toast, from either a string resource or a string, and to show the image toast. Each call should get the duration it asks for, whatever was shown before it. Existing calls must keep their text, position and short duration.

Both centered overloads build the toast with `Toast.LENGTH_SHORT`, and the image toast sets the same value when it is first created. No parameter or second method lets a caller ask for more time. That matters most for the centered form, because the program passes it a message taken from a response as well as fixed resources, and the length of a response message is not ours to choose. Someone who needs such a message to stay up longer has to give up the centered position.

The reuse of the toast objects makes this more than a matter of adding methods. `centerToast` and `imageToast` are static, and once they exist, later calls only change the text. The duration belongs to whichever call creates the object. Today that does no harm, since every call wants the short value. Once two durations share one object, a duration set only at creation is wrong for any later call that wants the other one.

So the rule I want is that the duration is applied on every call and the gravity only at creation. Gravity never varies within a kind, so setting it once is still right. For the image toast I take `setDuration` out of the creation branch and call it just before `show()`, where both branches pass. For the centered toast, `makeText` needs a duration argument anyway, so the creation branch passes it there and the reuse branch calls `setDuration` after `setText`.

Another route would be a separate static toast for each duration. It would avoid setting the duration again, but it would lose what the shared object gives: a new centered message replaces the text of the current one. With two objects, a short message following a long one would probably wait for its turn behind it. Keeping one object per kind and changing its duration preserves the replacement.

I could also make the duration a public `int` parameter. The plain toasts already use the word Long in the method name, as in `showNormalLongToast`, so `showCenterLongToast` and `showImageLongToast` read the same way at the call site. It also keeps arbitrary integers out: `showCenterToast(int, int)` would be easy to misread, with a resource id and a duration side by side and both plain integers. The versions that take a duration stay private.

The two centered overloads have the same body apart from the type of the text. With two durations that would become four copies, each of which has to remember to set the duration. I route them all through one private method taking a `CharSequence`, and the resource forms look up their text with `EvraTorApp.mContext.getText`. That is the same context the toast is built from, so the text is the same as when the resource id goes straight to the toast. The image toast keeps passing its resource id to the text view, so it needs only the extra duration argument.

Take `showCenterToast("Saved")` as the first centered call, followed by `showCenterToast("Please check the address and try again")`. Under the present lines both are short, and the second cannot be anything else. Under the new lines those two calls still give short and short. If the second becomes `showCenterLongToast` with the same text, the object is reused, its text changes and its duration becomes `Toast.LENGTH_LONG`, which is 1 where short is 0.

The reverse order is the one that would go wrong with a careless version. Suppose `showImageLongToast(activity, R.string.alltravel_toupiao_success)` creates the image toast, and `showImageToast(activity, R.string.alltravel_toupiao_quxiao)` follows. If the duration were set only in the creation branch, the second toast would inherit the long value and an existing caller would see a change. With `setDuration` before every `show()`, the second goes back to short.

An empty string still shows an empty centered toast, as it does now. There is no check for it today, adding one would change what existing calls do, and the long form should match the short one. I keep the comment that says so. The comments claiming that the image toast is always short, and that only two overloads share `centerToast`, would become false, so they need new wording. The opening comment should say which kinds choose their duration per call.

A test should cover both orders for each kind: short then long, and long then short, checking the duration after each call along with the text and the centered gravity. For the centered form it should also mix a resource call with a string call, since they share one object. The toasts are static and survive between cases, so a test must either reset them or assert only on the state after its own calls. How quickly a new duration takes effect on a toast already on screen is probably up to the platform, so I would not pin that down.

@@ -3,6 +3,9 @@
  * reused: one for plain messages, one with a custom image layout, and one centered. Reusing an
  * object means a new message replaces the text of the current toast rather than queuing another
  * toast behind it.
+ *
+ * Image and centered toasts take their duration, short or long, from each call. Plain toasts keep
+ * the duration of the call that built the object.
  */
 package com.evrator.baidaitravel.utils;
 
@@ -122,16 +125,25 @@
     }
 
     public static void showImageToast(Activity activity, int resId) {
+        showImageToast(activity, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the same image toast as showImageToast, but for the long duration.
+     */
+    public static void showImageLongToast(Activity activity, int resId) {
+        showImageToast(activity, resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showImageToast(Activity activity, int resId, int duration) {
         if (imageToast == null) {
             // The layout is inflated with the activity's llToast view as root, and only on the
             // first call; later calls reuse that view, so the activity passed then is not read.
             View toastLayout = activity.getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.llToast));
             TextView tvTextToast = (TextView) toastLayout.findViewById(R.id.tvTextToast);
-            // Gravity and duration are set only here, so every later image toast is also centered
-            // and short.
+            // Gravity is set only here, so every later image toast is also centered.
             imageToast = new Toast(EvraTorApp.mContext);
             imageToast.setGravity(Gravity.CENTER, 0, 0);
-            imageToast.setDuration(Toast.LENGTH_SHORT);
             imageToast.setView(toastLayout);
             tvTextToast.setText(resId);
         } else {
@@ -140,28 +152,43 @@
             TextView tvTextToast = (TextView) imageToast.getView().findViewById(R.id.tvTextToast);
             tvTextToast.setText(resId);
         }
+        // Set on every call, since short and long image toasts share one object.
+        imageToast.setDuration(duration);
         imageToast.show();
     }
 
     public static void showCenterToast(int textResId) {
-        if (centerToast == null) {
-            // centerToast is shared by both showCenterToast overloads, so an int call and a String
-            // call replace each other's text.
-            centerToast = Toast.makeText(EvraTorApp.mContext, textResId, Toast.LENGTH_SHORT);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            centerToast.setText(textResId);
-        }
-        centerToast.show();
+        showCenterToast(EvraTorApp.mContext.getText(textResId), Toast.LENGTH_SHORT);
     }
+
     public static void showCenterToast(String toastText) {
+        showCenterToast(toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the same centered toast as showCenterToast, but for the long duration.
+     */
+    public static void showCenterLongToast(int textResId) {
+        showCenterToast(EvraTorApp.mContext.getText(textResId), Toast.LENGTH_LONG);
+    }
+
+    public static void showCenterLongToast(String toastText) {
+        showCenterToast(toastText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * centerToast is shared by all centered calls, int or String, short or long, so each call
+     * replaces both the text and the duration of the one before.
+     */
+    private static void showCenterToast(CharSequence toastText, int duration) {
         if (centerToast == null) {
             // There is no empty check here, so an empty string still shows an empty centered
             // toast.
-            centerToast = Toast.makeText(EvraTorApp.mContext, toastText, Toast.LENGTH_SHORT);
+            centerToast = Toast.makeText(EvraTorApp.mContext, toastText, duration);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             centerToast.setText(toastText);
+            centerToast.setDuration(duration);
         }
         centerToast.show();
     }
